The reopened category page opens the follow pop-up without waiting for its orders to load, unlike the first visit, so the highlight check can run too early. The test also never confirms that sub-type 1 starts out unhighlighted, so that check cannot prove the choice was saved.

On the first visit the test waits for ten orders with waitForRows before it clicks top_right_bt. The comment there says this waiting happens before the follow pop-up opens. On the second visit it goes straight from open(categories) to the same click. open only settles for 1500 ms. If loading takes longer, the pop-up is built before the reopened page has probably read back the saved sub-types. typeView(1) would then report #333333, and the assertion against #FFF7F9F9 fails for a reason unrelated to saving. The two visits should follow the same sequence, so that the only difference between them is the saved choice.

The second weakness is in what the final assertion proves. Today position 1 is expected to show the light colour after reopening. Nothing shows that it was plain before the follow click. If the pop-up highlighted position 1 for some other reason, such as a default, the test would pass even if the confirm button saved nothing. I want one assertion, taken before the click, that typeView(1) shows #333333. Only then does the later #FFF7F9F9 show that the follow was saved. This adds a check and drops none. It uses the same typeView and Color.parseColor calls the file already relies on.

I considered adding a longer settle after reopening. A fixed delay stays flaky, though, and waitForRows already expresses the real condition. Reusing it with the count of 10 matches the first visit exactly. The pre-click assertion also rests on the existing rule that typeView reads the most recent popup. At that point the follow pop-up has just been opened, so the rule holds.

Take a fresh run where position 1 is unfollowed. Today the first visit clicks it without any check. With the new assertion, typeView(1) must first report #333333, which matches, and the test continues. On a slow reopen, today's code may read #333333 where #FFF7F9F9 is expected and fail. With the wait, the pop-up opens only once the list holds 10 rows.

@@ -52,6 +52,9 @@
         // Waits for ten orders before opening the follow pop-up.
         waitForRows(page, 10);
         ScreenDriver.click(page, R.id.top_right_bt);
+        // Before following, sub-type 1 must still show the plain #333333, so the highlight checked
+        // after reopening can only come from the saved choice.
+        assertEquals(Color.parseColor("#333333"), typeView(1).getCurrentTextColor());
         typeView(1).performClick();
         // The pop-up's confirm button saves the choice, and settling gives the save time to finish
         // before the page closes.
@@ -60,6 +63,9 @@
         page.finish();
 
         page = open(categories);
+        // Waits for the orders again, as on the first visit, so the follow pop-up is opened only
+        // once the reopened page has loaded its data.
+        waitForRows(page, 10);
         ScreenDriver.click(page, R.id.top_right_bt);
         // After reopening, the followed sub-type at position 1 shows the light text colour, while
         // position 0 keeps #333333. Both are parsed as opaque.
